Value labels in the packed-bubble chart are all-or-nothing at the data set's text size. If the formatted value is a little too wide for its bubble, the label simply vanishes, even though a slightly smaller font would fit. The fit test is also loose: it compares the text's width and height only against the bubble's width, as if the bubble were a square. Text that passes can still stick out past the round rim.

Labels should be judged against the bubble's real round shape. A label that is too large should be drawn smaller, down to a sensible minimum, before it is dropped. Callers should be able to switch the shrinking off.

Today, buildShapes configures the shared paint once per data set. It sets the text size, typeface, colour and alignment from the set, then measures every value label with that one size. The measured box in RendererDefaults.zeroSize is compared against maxSize, which is bubbleSize.pointX, the pixel width of the drawn bubble less its stroke. Both the text width and the text height are compared against that same number. If either one exceeds it, valueLabel stays null and nothing is attached.

That has two consequences. First, the bubble is treated as a square of side pointX. The label is created with labelAnchor at 0.5, 0.5, so it is centred on the bubble, and a centred rectangle can pass the square test while its corners lie outside the circle. Second, there is no middle ground. A value whose text is 36 pixels wide in a 30-pixel bubble is dropped, even though the same text at about four fifths of the size would sit comfortably inside.

The right test for a centred box of width w and height h inside an ellipse is the corner test. The corner at (w/2, h/2) lies inside an ellipse with full extents along and across when (w/along)² + (h/across)² ≤ 1. I use pointX as the extent along the text and pointY as the extent across it. The value is a ratio, so it also tells me how far off a label is, which is what a shrink step needs. Text extents grow roughly in proportion to the text size, so the ratio grows with the square of the size. Dividing the size by the square root of the ratio gives a first estimate of the size that just fits.

I take pointX as the extent along the text even on a rotated chart. On a rotated chart the label's x and y are swapped and it is turned 90 degrees. The bubble shape is created at the unswapped x, y and is probably drawn swapped by the same rotation. Label and bubble turn together, so the text still runs along the bubble's x-derived extent. The old code made the same assumption by measuring against pointX alone. The vertical flag therefore keeps its one job, choosing the label position and angle.

Font metrics are not exactly linear, and the first estimate lands right on the boundary in theory. So the estimate is only a starting point. I remeasure at each candidate size and step it down by a factor of 0.9 until the corner test passes. I stop when the size drops below the minimum or after six attempts, whichever comes first. The cap keeps a pathological string from looping for long. Failure returns NaN, which the caller treats exactly like the old null label.

The minimum comes from a public float, minValueTextSize. It defaults to 7 and is unscaled like the label offsets. It is passed through ChartUtils.scale once per build into minTextSize, the same way the offsets are scaled. A second public flag, shrinkValueLabels, defaults to true. When it is false, only the data set's own size is tried, so callers who relied on labels disappearing rather than shrinking can keep that. Both sit beside onComplete as plain fields, in the same style, since the loader subclass and whoever creates it already reach into this class through public fields.

I considered folding the shrinking into the existing inline check in the value-label branch. But the retry loop, the paint bookkeeping and the ratio arithmetic would bury the per-record flow, which is already long. So the search lives in a private fitTextSize method, with the ratio in a small static fitRatio. The record loop only picks along and across, asks for a size and builds the label.

The shared paint is the subtle part. The header comment says one paint is reconfigured per data set and that keys without a data set keep the previous settings. If one label shrinks the paint and leaves it that way, every later label in the set starts from the shrunken size, and so does the next key without a data set. So I record baseTextSize when the data set's settings are applied. For the fallback branch I record the paint's current size, because that branch never draws values but Java needs the variable definitely assigned. fitTextSize always leaves the paint at baseTextSize when it returns. After a label is created at a fitted size, the loop sets the paint back to baseTextSize.

This assumes LabelRenderer.createLabel takes what it needs from the paint when the label is created rather than keeping a live reference. That is probably already true, since the existing per-set reconfiguration would otherwise repaint earlier sets' labels. It still has to be checked before relying on it.

Tiny bubbles need a guard. With a large stroke, widthRect.width() - stroke can be zero or negative. Under the old check, any non-empty text then failed. In fitTextSize, a non-positive or NaN extent returns NaN straight away, which also avoids dividing by zero in fitRatio. If the data set's own text size is already below the minimum, a label that fits is still drawn at that size. Only the shrinking is bounded by the minimum.

Take a 30 by 30 bubble at a base size of 14. Text measuring 24 by 12 passes today, and still passes with a ratio of 0.64 + 0.16 = 0.80, at size 14, so nothing changes for it. Text measuring 36 by 12 is dropped today. Now its ratio is 1.44 + 0.16 = 1.60, so the first estimate is 14 / √1.6 ≈ 11.07. It is remeasured there and stepped down by 0.9 if the metrics round it just past the rim. A label results as long as the size stays above the scaled minimum.

Text measuring 28 by 20 in the same bubble shows the stricter shape test. Today it is drawn at full size because both 28 and 20 are at most 30, yet its corners reach outside the circle. The new ratio is about 0.871 + 0.444 = 1.315, so it is redrawn at roughly 14 / √1.315 ≈ 12.2 or a step below. Users will notice this: some labels that used to be drawn at full size now come out smaller. That is the intended outcome of judging against the round shape.

Comments that the change makes false need mending. These are the class header's "attached when it fits inside the bubble", the note on the shared paint, and the worked example that says both dimensions are checked against the width. The old maxSize and zeroSize locals go away; zeroSize's buffer is reused inside fitTextSize. Nothing else changes. Label placement, offsets, the 90-degree turn, the drawValues and NaN gate, the shape label and entry lookup, and onComplete handling all stay as they are.

A test should cover several cases. A label whose ratio is at most 1 must keep the data set's size exactly. An over-wide label must come back with a size strictly between the minimum and the base. With shrinkValueLabels off, that same label must be absent. A label that cannot fit even at the minimum must be absent. After building a set where the first label shrinks, a later label must be measured from the base size again, so the paint's text size after buildShapes equals the last data set's textSize. A bubble whose stroke exceeds its width must get no value label.

@@ -2,7 +2,8 @@
  * Turns the laid-out bubble records in bubbleGroups into drawable shapes for the packed-bubble
  * plot layer. Each record's layout coordinates and radius are mapped to pixels through the plot
  * transformers. A marker shape is then created with the data set's style or a fixed fallback
- * style, and a value label is attached when it fits inside the bubble. The finished shapes replace
+ * style, and a value label is attached when it fits centred inside the bubble's round shape, drawn
+ * smaller than the data set's text size down to a minimum when needed. The finished shapes replace
  * the layer's content, after which the pre-render callback and a one-shot completion task run. The
  * loader subclass fills bubbleGroups before calling buildShapes.
  */
@@ -52,6 +53,22 @@
      * builds do not redraw through it unless it is set again.
      */
     public Runnable onComplete;
+    /**
+     * When true, a value label that does not fit at its data set's text size is retried at smaller
+     * sizes, down to minValueTextSize, before it is dropped. When false, such a label is dropped
+     * straight away.
+     */
+    public boolean shrinkValueLabels = true;
+    /**
+     * Smallest text size a shrunk value label may use, unscaled like the label offsets; it is
+     * scaled with ChartUtils.scale once per build.
+     */
+    public float minValueTextSize = 7.0f;
+
+    /** Factor applied to the text size on each retry after the first estimate still misses. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** Upper bound on measurements per label while shrinking. */
+    private static final int MAX_FIT_ATTEMPTS = 6;
 
     public PackedBubbleRenderer(ChartView chartView) {
         this.chart = chartView;
@@ -61,7 +78,8 @@
     public final void buildShapes() {
         HashMap<Integer, List<Map<String, Object>>> groups = this.bubbleGroups;
         // One shared paint is reconfigured per data set and used to measure and draw value labels;
-        // for keys without a data set it keeps the previous settings.
+        // for keys without a data set it keeps the previous settings. A single label may lower its
+        // text size, which is set back to the data set's size right after that label is created.
         Paint paint = RendererDefaults.defaultPaint;
         ChartView chartView = this.chart;
         BaseLayer baseLayer = (SeriesContainer) chartView.getPlotObjects().get(ChartView.ChartType.PACKED_BUBBLE);
@@ -72,6 +90,7 @@
             // group and its fields are overwritten before each shape is created.
             PooledPoint bubbleSize = PooledPoint.obtain(0.0f, 0.0f);
             PointF2 labelAnchor = PointF2.getInstance(0.5f, 0.5f);
+            float minTextSize = ChartUtils.scale(this.minValueTextSize);
             for (Integer key : groups.keySet()) {
                 int setIndex = key;
                 if (setIndex >= 0 && chartView.getData().getDataSetByIndex(setIndex) != null) {
@@ -90,11 +109,13 @@
                 ShapeStyle style;
                 float offsetX;
                 float offsetY;
+                float baseTextSize;
                 if (dataSet != null) {
                     DataItemBase dataItem = (BubbleItem) dataSet.dataItem;
                     PointF2 labelOffset = dataSet.labelOffset;
                     style = dataItem.marker;
-                    paint.setTextSize(dataSet.textSize);
+                    baseTextSize = dataSet.textSize;
+                    paint.setTextSize(baseTextSize);
                     paint.setTypeface(dataSet.typeface);
                     paint.setColor(dataSet.getTextColor());
                     paint.setTextAlign(Paint.Align.LEFT);
@@ -110,6 +131,7 @@
                     style.strokeWidth = 1;
                     offsetX = 0.0f;
                     offsetY = 0.0f;
+                    baseTextSize = paint.getTextSize();
                 }
                 style.size = bubbleSize;
                 float strokeWidth = style.strokeWidth;
@@ -176,16 +198,19 @@
                     // from a null value in the reply, never gets one.
                     if (dataSet != null && (dataSet.drawValues && !Double.isNaN(doubleValue))) {
                         boolean vertical = chartView.rotated;
-                        // Both text dimensions are checked against the bubble width; for example
-                        // text 24 by 12 in a 30-wide bubble is drawn, while text 36 wide is
-                        // dropped.
-                        float maxSize = bubbleSize.pointX;
+                        // The centred label fits when all four corners of its box lie inside the
+                        // bubble's ellipse; for example text 24 by 12 in a 30 by 30 bubble is drawn
+                        // as is, while text 36 by 12 is drawn at about 0.79 of the size or below.
+                        // Label and bubble turn together on a rotated chart, so the text always
+                        // runs along the bubble's width.
+                        float along = bubbleSize.pointX;
+                        float across = bubbleSize.pointY;
                         String format = dataSet.getValueFormatter().formatDouble(value);
-                        PooledPoint zeroSize = RendererDefaults.zeroSize;
-                        ChartUtils.calcTextSize(paint, format, zeroSize);
+                        float fittedSize = fitTextSize(paint, format, along, across, baseTextSize, minTextSize);
                         TextShape valueLabel;
-                        // The value is only drawn when it fits inside the bubble
-                        if (!(zeroSize.pointX > maxSize) && !(zeroSize.pointY > maxSize)) {
+                        // The value is only drawn when some allowed size fits inside the bubble
+                        if (!Float.isNaN(fittedSize)) {
+                            paint.setTextSize(fittedSize);
                             // A rotated chart swaps the x and y positions and turns the label by
                             // 90 degrees.
                             if (vertical) {
@@ -193,6 +218,8 @@
                             } else {
                                 valueLabel = LabelRenderer.createLabel(format, x + offsetX, y + offsetY, labelAnchor, 0.0f, Float.NaN, paint);
                             }
+                            // Later labels of this data set start again from its own text size.
+                            paint.setTextSize(baseTextSize);
                         } else {
                             valueLabel = null;
                         }
@@ -223,4 +250,52 @@
             this.onComplete = null;
         }
     }
+
+    /**
+     * Returns the text size at which text, measured with paint, fits centred inside an ellipse
+     * with the given full extents: baseSize when it fits as is, otherwise the largest size found
+     * by shrinking that is not below minSize. Returns NaN when no such size is found, or at once
+     * when shrinkValueLabels is off and baseSize does not fit. The paint's text size is left at
+     * baseSize.
+     */
+    private float fitTextSize(Paint paint, String text, float along, float across, float baseSize, float minSize) {
+        if (!(along > 0.0f) || !(across > 0.0f)) {
+            return Float.NaN;
+        }
+        PooledPoint measured = RendererDefaults.zeroSize;
+        paint.setTextSize(baseSize);
+        ChartUtils.calcTextSize(paint, text, measured);
+        float ratio = fitRatio(measured.pointX, measured.pointY, along, across);
+        if (ratio <= 1.0f) {
+            return baseSize;
+        }
+        if (!this.shrinkValueLabels) {
+            return Float.NaN;
+        }
+        // Text extents grow roughly in proportion to the text size and the ratio with their
+        // square, so the first estimate divides by its square root; metrics are not exactly
+        // linear, so each candidate is measured again and stepped down while it still misses.
+        float size = (float) (baseSize / Math.sqrt(ratio));
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && size >= minSize; attempt++) {
+            paint.setTextSize(size);
+            ChartUtils.calcTextSize(paint, text, measured);
+            if (fitRatio(measured.pointX, measured.pointY, along, across) <= 1.0f) {
+                paint.setTextSize(baseSize);
+                return size;
+            }
+            size *= SHRINK_STEP;
+        }
+        paint.setTextSize(baseSize);
+        return Float.NaN;
+    }
+
+    /**
+     * Where the corner of a centred width by height box lies relative to an ellipse with full
+     * extents along and across: at most 1 means inside.
+     */
+    private static float fitRatio(float width, float height, float along, float across) {
+        float w = width / along;
+        float h = height / across;
+        return w * w + h * h;
+    }
 }
